The category grids in the book city show each category's count as a bare number, because every text field is filled by calling toString on the map value. A cell therefore reads "12" under its name, with no unit or wording, and a screen cannot choose something like "12本" or "共12本" without rebuilding its data maps as strings. The adapter should let a screen set an optional display format for the count field. With no format set, the grid should look exactly as it does now. A format that does not fit the value must never crash the grid.

Today getView binds a cell in two steps. It sets the cover from mFrom[0] onto the view at mTo[0]. It then loops from index 1 to the end of mTo and sets each TextView to sort.get(mFrom[index]).toString(). The class comment says from[1] carries the count and from[2] the name. The inline comment says the counts arrive as numbers, which is why everything goes through toString. The result is that the count is always shown exactly as the boxed number prints, such as "12", and nothing in the adapter can add a unit or any surrounding text.

The category fragment builds this adapter for at least two data sets, and the media and self-resource adapters subclass it. So any way of shaping the count has to live here, or every caller has to convert its counts to decorated strings before filling the maps. That second route is awkward. The maps are probably filled from parsed server data, and turning numbers into display strings there would mix presentation into the data.

I want an optional format string held by the adapter and applied only to the count slot. I will add a field, mCountFormat, that defaults to null. A public setter stores it and calls notifyDataSetChanged so a visible grid redraws, and a matching getter returns it. The count text goes through a small private helper, formatCount. With no format, the helper returns count.toString(), so existing screens are unchanged. With a format, it returns String.format(Locale.getDefault(), mCountFormat, count). I pass the default locale explicitly so the digits follow the device, the same way the rest of the UI text would.

I considered adding the format as a constructor parameter. Every existing constructor call would then need to change, or I would need a second constructor only to carry a default. The subclasses also call this constructor, so a setter is the least disruptive choice. Because the subclasses inherit the setter, the media and self-resource grids get the option without any change of their own.

Only index 1 is formatted. The mapping comment fixes from[1] to to[1] as the count, and the name at index 2 must keep being shown as it is. I could apply the format to every text field, but a format like "%d本" would then break or mangle the name. So the loop keeps toString for every index other than 1, and I extend the comment above the loop to say that a count format, when set, shapes to[1].

Formatting can go wrong. The comment says counts arrive as numbers, but the maps are untyped, and some caller may put a String count in the map. String.format with "%d" and a String argument throws IllegalFormatConversionException, which is an IllegalFormatException. That would crash the whole grid inside getView. So the helper catches IllegalFormatException and falls back to the plain toString text. Those two imports, IllegalFormatException and Locale, come from java.util next to the existing List and Map imports. A caller who wants a format that suits both kinds of value can use "%s".

Here are two examples. Take a row whose count is the Integer 12 and whose name is "文学". Under the present lines, and under the new lines with no format set, to[1] shows "12" and to[2] shows "文学". With setCountFormat("%d本"), to[1] shows "12本" and to[2] still shows "文学". If the same row instead holds the String "12", the "%d本" format raises an illegal conversion, the helper catches it, and to[1] shows "12". Passing null to the setter restores the plain "12" on the next redraw.

The cover logic and the fresh inflation per call do not change. With no format set, the behaviour for a null map value also stays the same: toString is still called on it directly. I will also add a sentence to the class header saying the count can be shown through an optional format, so the documented binding stays accurate.

A test should pin down several things. With no format, to[1] shows the value's toString. With "%d本" and an Integer, the suffix appears. With "%d本" and a String value, the text falls back without an exception. The name field is never passed through the format. Calling the setter should also trigger a data-set change, so an attached grid refreshes.

@@ -11,13 +11,17 @@
 
 import com.zalratec.documentreader.R;
 
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /****************************************************************************
  * 标题：BookCityBookSortBookAda 描述：书城分类格子，封面 数量 名称
  * from[0] 封面Bitmap的键，作为to[0]的背景；from[1] 数量放入to[1]；from[2] 名称放入to[2]。
  * The media and self-resource category grids use the same binding through their subclasses.
+ * 数量 can be shown through an optional format (for example "%d本"); without one it is
+ * shown as the plain value.
  ******************************************************************************/
 public class BookCityBookSortBookAda extends BaseAdapter {
 	private Context context = null;
@@ -28,6 +32,8 @@
 	private String[] mFrom;
 	private int[] mTo;
 	private LayoutInflater mLayoutInflater;
+	// 数量的显示格式，null时直接显示数量。
+	private String mCountFormat = null;
 
 	public BookCityBookSortBookAda(Context context,
 			List<? extends Map<String, ?>> data, int[] coverResIds,
@@ -40,6 +46,19 @@
 		mTo = to;
 		mLayoutInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	/**
+	 * 设置数量的显示格式，例如"%d本"，传入null恢复为直接显示数量。
+	 * The format receives the count value as its only argument.
+	 */
+	public void setCountFormat(String countFormat) {
+		mCountFormat = countFormat;
+		notifyDataSetChanged();
+	}
+
+	public String getCountFormat() {
+		return mCountFormat;
 	}
 
 	@Override
@@ -76,11 +95,32 @@
 			coverView.setBackgroundResource(R.drawable.booksortbk);
 		}
 
-		// 数量 and 名称. The counts arrive as numbers, so every value is shown through toString.
+		// 数量 and 名称. The counts arrive as numbers, so every value is shown through toString,
+		// unless a count format is set, which then shapes the 数量 in to[1].
 		for (int index = 1; index < mTo.length; index++) {
 			TextView textView = (TextView) view.findViewById(mTo[index]);
-			textView.setText(sort.get(mFrom[index]).toString());
+			Object value = sort.get(mFrom[index]);
+			if (index == 1) {
+				textView.setText(formatCount(value));
+			} else {
+				textView.setText(value.toString());
+			}
 		}
 		return view;
 	}
+
+	/**
+	 * 数量文字：设置了格式时按格式输出，否则同以前一样用toString。
+	 * A format that does not fit the value falls back to the plain text.
+	 */
+	private String formatCount(Object count) {
+		if (mCountFormat == null) {
+			return count.toString();
+		}
+		try {
+			return String.format(Locale.getDefault(), mCountFormat, count);
+		} catch (IllegalFormatException e) {
+			return count.toString();
+		}
+	}
 }
